Let converter sets built on the default one decide how watched content is shown. The constructor is protected so that a subclass can build on the standard mappings, but for watched content the choice of item is fixed to movies and episodes inside a single converter. A derived set that wants another item for watched movies, or support for a further kind of content, has to replace that whole converter and repeat its progress handling. It should be able to add or replace one watched kind at a time, with stored progress still applied for it. The default set must give exactly the results it gives today.

The constructor's comment says it is protected so that a subclass can build on the mappings through super(), and that registering a class again replaces the earlier converter. That works for a plain type such as MovieData, because it has its own entry. It does not work for watched content, where one entry for WatchedContent hides a second decision: which item the wrapped content becomes.

That second decision is an if/else chain on the exact class of from.getContent(). MovieData gives a WatchedMovieItem, ExpandedEpisodeData gives an EpisodeItem, and everything else leaves result null. Nothing outside the anonymous converter can reach the chain. A subclass can only register a new converter for WatchedContent as a whole, which means copying both branches and also the step that puts the stored progress on the item.

The progress step is the part I least want copied. The comment beside it explains that setting the stored progress makes it already known, and that WatchProgressUpdater requests only ids whose progress is unknown. A derived set that forgets the call would still produce items that look right, but their progress would probably be requested again although it was at hand. So the step should stay in one place and apply to whatever item is chosen.

The shape I settle on is a second table, keyed by the class of the wrapped content, whose converters must yield some WithWatchProgress. The constructor fills it with the two kinds it supports now, and a subclass fills or overrides it after super() through a protected registration method. The WatchedContent converter then does two things only: it gets an item for the content, and if there is one, it sets the progress on it.

The obvious alternative is to send the wrapped content back through the ordinary convert and set the progress on the result. It needs no new table, but it is wrong for movies. The plain mapping for MovieData yields a MovieItem, while watched movies must become a WatchedMovieItem. One table cannot hold both answers for the same class, and the result would also have to be tested for being a WithWatchProgress. The two meanings of a class really are different, so they get separate entries.

Another option is a protected method holding the same chain for subclasses to override. That is smaller, but each derived set would then write its own class checks and have to remember to call super for the rest. Registration per class is how this set is already extended, and a subclass author who knows one form knows the other.

For episodes the two meanings coincide. The present code builds the same EpisodeItem from a FullEpisodeInfo of series, season and data twice, once for plain ExpandedEpisodeData and once in the watched branch. I keep a single converter object in a local variable and register it in both tables. It holds no state, so sharing it is safe, and each call still creates a new item, so progress set on a watched episode cannot leak into a plain one. A subclass that replaces only the plain episode mapping leaves the watched one alone, as happens today, and the constructor comment should say so.

Lookup stays by exact class. Walking up the superclasses would let a subclass of MovieData show up as a watched movie, which may sound helpful, but it would change what the default set returns and break the rule in the header comment that each mapping applies only to the precise type. Anyone who wants such a class can now register it. I use content.getClass() as the key, which is the same test as the two comparisons it replaces.

Take a WatchedContent wrapping a MovieData whose stored progress is some value p. At present the first comparison holds, a WatchedMovieItem is built from the movie, and its watch progress is set to p. Afterwards the table finds the entry for MovieData, that converter builds a WatchedMovieItem from the same movie, and the shared step sets p. If the content is an instance of a class derived from MovieData, both comparisons fail today and the result is null; afterwards the table has no entry for that class and the result is null too.

Now take a derived set that wants its own item for watched movies. Today, registering a converter for MovieData in its constructor changes plain movies only, and the same WatchedContent still comes back as a WatchedMovieItem. With the new table it registers a watched converter for MovieData after super(), the map keeps that later one, and the WatchedContent becomes the new item with p already set. Watched episodes in that set are untouched.

Order of initialisation deserves a check, since the registrations run inside the constructor. The table is a field with an initialiser, so it exists before the constructor body starts and long before a subclass body runs after super(). I make the registration method final so that the constructor never calls an overridden version on a half-built object. The lookup needs one unchecked cast, because the map cannot express that key and converter share a type. The method's signature ties the class to the converter's input, so the cast holds for anything registered through it.

Existing users get what they get now. ContinueWatchingItem passes the shared instance on to its section, and SearchWidget converts single pieces of content through it; both reach the class by getInstance and convert, and neither needs anything new. Content that is null still fails at getClass() as it does at present, since guarding it is a separate question. The comments that describe the fixed pair of classes have to be reworded, because the pair becomes a default rather than a limit.

Tests should pin the default results first: a watched movie gives a WatchedMovieItem, a watched episode gives an EpisodeItem, both carry the stored progress, and content of an unregistered class gives null. Then a small test subclass should replace the watched movie converter and check three things: the new item comes back with its progress set, plain MovieData still gives a MovieItem, and watched episodes are unaffected. A converter that returns null should also lead to null without the progress step failing.

@@ -3,7 +3,8 @@
  * trailers, EPG events and watched content) into display items. It also passes through types that
  * are already items. It is a lazily created singleton, and the channel-logo and movie-poster
  * converter sets fall back to it for types they do not register. Lookup is by exact class, so each
- * mapping here applies only to that precise type.
+ * mapping here applies only to that precise type. Watched content is looked up a second time, by
+ * the exact class of the content it wraps, in a separate table that subclasses can extend.
  */
 package com.talnemex.v3.items.converters;
 
@@ -31,8 +32,19 @@
 import com.talnemex.v3.items.WatchedMovieItem;
 import com.talnemex.v3.items.WithWatchProgress;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataConverters extends Converters {
     private static DataConverters sInstance;
+
+    /**
+     * Converters for the content wrapped in WatchedContent, by the exact class of that content.
+     * Kept apart from the plain mappings, since a watched movie becomes a different item than a
+     * plain one.
+     */
+    private final Map<Class<?>, TypedConverter<?, ? extends WithWatchProgress>> watchedConverters =
+            new HashMap<>();
 
     public static DataConverters getInstance() {
         if (sInstance == null) {
@@ -44,12 +56,21 @@
     /**
      * Protected, so a subclass can build on these mappings through super(). Registering the same
      * class again replaces the earlier converter, since the map keeps one converter per class.
+     * The same holds for registerWatchedConverter, which covers content wrapped in WatchedContent.
+     * The two are independent: replacing the plain converter of a class leaves its watched one as
+     * it was.
      */
     protected DataConverters() {
         registerConverter(MovieData.class, new TypedConverter<MovieData, MovieItem>() {
             @Override
             public MovieItem convert(MovieData data) {
                 return new MovieItem(data);
+            }
+        });
+        registerWatchedConverter(MovieData.class, new TypedConverter<MovieData, WatchedMovieItem>() {
+            @Override
+            public WatchedMovieItem convert(MovieData data) {
+                return new WatchedMovieItem(data);
             }
         });
         registerConverter(SerialData.class, new TypedConverter<SerialData, SeriesItem>() {
@@ -100,27 +121,24 @@
         registerConverter(ContinueWatchingItem.class, new AsIsConverter<>());
         // An episode without a prebuilt FullEpisodeInfo gets one from its own series and season,
         // so both episode data types end up as EpisodeItem.
-        registerConverter(ExpandedEpisodeData.class, new TypedConverter<ExpandedEpisodeData, EpisodeItem>() {
-            @Override
-            public EpisodeItem convert(ExpandedEpisodeData data) {
-                return new EpisodeItem(new FullEpisodeInfo(data.getSeries(), data.getSeason(), data));
-            }
-        });
-        // Watched content picks its item type from the exact class of the wrapped content:
-        // MovieData gives WatchedMovieItem and ExpandedEpisodeData gives EpisodeItem. Any other
-        // class, including a subclass of these, yields null, which convert returns without logging
-        // and convertAll then drops.
+        final TypedConverter<ExpandedEpisodeData, EpisodeItem> episodeConverter =
+                new TypedConverter<ExpandedEpisodeData, EpisodeItem>() {
+                    @Override
+                    public EpisodeItem convert(ExpandedEpisodeData data) {
+                        return new EpisodeItem(new FullEpisodeInfo(data.getSeries(), data.getSeason(), data));
+                    }
+                };
+        registerConverter(ExpandedEpisodeData.class, episodeConverter);
+        // EpisodeItem carries watch progress itself, so watched episodes use the same converter.
+        registerWatchedConverter(ExpandedEpisodeData.class, episodeConverter);
+        // Watched content picks its item type from the exact class of the wrapped content, through
+        // the converters given to registerWatchedConverter. A class without one, including a
+        // subclass of a registered class, yields null, which convert returns without logging and
+        // convertAll then drops.
         registerConverter(WatchedContent.class, new TypedConverter<WatchedContent, WithWatchProgress>() {
             @Override
             public WithWatchProgress convert(WatchedContent from) {
-                WithWatchProgress result = null;
-                if (from.getContent().getClass() == MovieData.class) {
-                    result = new WatchedMovieItem((MovieData) from.getContent());
-                } else if (from.getContent().getClass() == ExpandedEpisodeData.class) {
-                    final ExpandedEpisodeData data = (ExpandedEpisodeData) from.getContent();
-                    result = new EpisodeItem(new FullEpisodeInfo(data.getSeries(), data.getSeason(), data));
-                }
-
+                final WithWatchProgress result = convertWatchedContent(from.getContent());
                 if (result != null) {
                     // The stored progress is set on the new item, so its progress is already
                     // known. WatchProgressUpdater requests only ids whose progress is still
@@ -131,4 +149,23 @@
             }
         });
     }
+
+    /**
+     * Sets the converter for content of exactly the given class when it is wrapped in
+     * WatchedContent, replacing any earlier one. The converter only creates the item; the stored
+     * watch progress is set on it afterwards. It may return null to leave the content out.
+     */
+    protected final <T> void registerWatchedConverter(
+            Class<T> contentClass, TypedConverter<T, ? extends WithWatchProgress> converter) {
+        watchedConverters.put(contentClass, converter);
+    }
+
+    // The cast is safe because registerWatchedConverter ties each class to a converter that
+    // accepts it, and the lookup uses the content's own class.
+    @SuppressWarnings("unchecked")
+    private WithWatchProgress convertWatchedContent(Object content) {
+        final TypedConverter<Object, ? extends WithWatchProgress> converter =
+                (TypedConverter<Object, ? extends WithWatchProgress>) watchedConverters.get(content.getClass());
+        return converter != null ? converter.convert(content) : null;
+    }
 }
